A booking can keep being polled after it has already finished. Polling is decided only by whether the current status has outgoing transitions in the shared transition table. Nothing checks the completion and cancellation times the booking also carries. If a booking arrives with a cancelledAt or completedAt time but a status that has not caught up, it is polled indefinitely. A booking that records a completion or cancellation time should count as ended and stop being polled. How the detail screen decides whether a booking is trackable should stay as it is.

Today shouldPoll only returns hasAllowedTransitions(). That method takes RideTransitions.bookingTransitions.transitions and looks up this.status. A missing key falls back to EmptySet.INSTANCE, and the method reports whether the resulting set is non-empty. The header comment says this plainly: polling depends on the table, not on anything stored in the booking.

The booking does store facts that bear directly on polling. completedAt and cancelledAt are optional Instants that say the ride finished or was cancelled. The constructor lets them be set or null independently of status, and nothing reconciles them with it. So a booking can hold a non-null cancelledAt while its status is one whose table entry still lists targets. Status and timestamps are separate fields filled from whatever the source supplies, so such a mismatch cannot be ruled out here. In that case shouldPoll stays true. If the status never moves, the booking is polled forever for a ride that is already over.

My fix is to treat a non-null completedAt or cancelledAt as the end of the booking for polling. shouldPoll will return false when either is set, and only otherwise fall through to hasAllowedTransitions(). The check lives in a small private helper, hasEndTimestamp, placed next to shouldPoll so the rule reads in one spot.

I considered putting the check into hasAllowedTransitions itself, since shouldPoll only delegates to it. But the detail screen calls hasAllowedTransitions directly to decide whether a booking is trackable. Its name promises an answer about the transition table. Folding timestamps into it would quietly change that screen and make the method say something other than what its comment states. Keeping hasAllowedTransitions table-only and putting the new rule in shouldPoll limits the change to polling.

I also considered counting cancellationReasonCode or cancellationFee as evidence of cancellation. I leave them out. A reason code or fee on its own is weaker evidence than a timestamp. Treating it as final could stop polling for a booking that is only pending cancellation. The field doc on the optional fields will say that only the two timestamps end polling.

I do not compare the timestamps with the current time. The class has no clock. A cancellation time is a record that something happened, so its mere presence is the signal. An odd future value still means the booking was marked cancelled.

Two examples. First, a booking whose status has an entry with at least one target in the table, with cancelledAt set to some Instant and completedAt null. Today the set is non-empty, hasAllowedTransitions() is true, and shouldPoll() is true. After the change hasEndTimestamp() is true, so shouldPoll() is false, while hasAllowedTransitions() is still true for the detail screen. Second, the same status with both timestamps null. hasEndTimestamp() is false and shouldPoll() returns hasAllowedTransitions(), which is true, exactly as before. A booking whose status has no key in the table gives false both before and after, with or without timestamps.

Beyond the method, four comments become false or incomplete. The header's closing sentences say polling depends only on the table. The status field doc should note that status may lag behind the timestamps. The optional-fields doc should say which of them end polling. The comment inside shouldPoll about editing the table changing polling behaviour remains true only for bookings without an end timestamp, so I reword it. equals, hashCode, toString and the constructor are untouched; the constructor still accepts every combination of status and timestamps. Whichever code drives the polling loop probably calls shouldPoll, so it benefits without change. That still has to be checked.

A test should build a booking whose status maps to a non-empty target set in RideTransitions.bookingTransitions, set cancelledAt, and assert that shouldPoll() is false and hasAllowedTransitions() is true. It should repeat this with completedAt. Finally it should check that with both null, shouldPoll() equals hasAllowedTransitions() for a status with targets and for one without.

@@ -3,9 +3,10 @@
  * lifecycle status, seats, fare and payment, names of the stations, trip, driver and vehicle, and
  * completion or cancellation details. equals, hashCode and toString cover all twenty-six fields in
  * declaration order, so two instances compare by content. hasAllowedTransitions looks the current
- * status up in the shared RideTransitions.bookingTransitions table, and shouldPoll only delegates
- * to it. Whether a booking keeps being polled therefore depends on that table, not on anything
- * stored in the booking.
+ * status up in the shared RideTransitions.bookingTransitions table. shouldPoll delegates to it only
+ * while the booking carries neither a completedAt nor a cancelledAt time; once either is set the
+ * booking has ended, and polling stops even if the status still names a state with targets in
+ * that table.
  */
 package app.fare;
 
@@ -23,7 +24,8 @@
     public final String tripId;
     /**
      * Used as the lookup key into the transition table by hasAllowedTransitions; compared by
-     * identity in equals.
+     * identity in equals. It may lag behind completedAt and cancelledAt, so shouldPoll does not
+     * rely on it alone.
      */
     public final BookingStatus status;
     public final SharingMode rideKind;
@@ -57,7 +59,9 @@
     public final String vehicleDescription;
     /**
      * This field and the three cancellation fields after it are all optional; any of them may be
-     * null, and each still takes part in equals and hashCode.
+     * null, and each still takes part in equals and hashCode. A non-null completedAt or
+     * cancelledAt marks the booking as ended and stops polling; the reason code and fee alone do
+     * not.
      */
     public final Instant completedAt;
     public final Instant cancelledAt;
@@ -117,10 +121,21 @@
         return !(set == null ? EmptySet.INSTANCE : set).isEmpty();
     }
 
-    // A booking is polled while its status can still change.
+    // True when the booking records a completion or cancellation time. Such a booking is over
+    // whatever its status says, because the status may not have caught up with the timestamps.
+    private boolean hasEndTimestamp() {
+        return this.completedAt != null || this.cancelledAt != null;
+    }
+
+    // A booking is polled while its status can still change and it has not already ended.
     public final boolean shouldPoll() {
-        // Editing RideTransitions.bookingTransitions changes polling behaviour without any change
-        // to this class.
+        // A completion or cancellation time ends polling even when the status still has targets in
+        // the table; otherwise a booking whose status never moves would be polled forever.
+        if (hasEndTimestamp()) {
+            return false;
+        }
+        // For bookings without an end time, editing RideTransitions.bookingTransitions changes
+        // polling behaviour without any change to this class.
         return hasAllowedTransitions();
     }
 
